The reading-record tests leave two gaps. The plain web screen test only checks that a record request reaches the server. It never checks what the record says, so a WebActivity that posted the wrong user, the wrong article or a zero time would still pass. Also, neither article screen is tested for the rule that a stay shorter than a second is not recorded. A regression that starts posting those brief visits would go unnoticed. Both screens should be held to the same record contents, and both should be shown to stay silent when the user leaves at once.

Today the suite has two reading tests, one per article screen. Each builds the screen from the shared `article(...)` intent, sleeps 1100 ms and tears the screen down with `pause().stop().destroy()`. It then waits with `idleUntil` for a `POST /upload_article_record_url` to show up on the backend. Only the PushNewsWebActivity test goes further. It matches the request against a regex that demands user u1, article a5 and a time made of `[1-9]\d*`. The WebActivity test stops at "a request arrived", and its comment says so.

Besides the file header's "after more than a second", the only place the one-second threshold appears is the comment on `Thread.sleep(1100)`: "a reading shorter than a second is not recorded". Nothing exercises that rule. If either screen started posting a record for every visit, even one lasting a few milliseconds, every existing test would still pass. Both long-stay tests only look for the presence of a POST, and extra POSTs cannot make them fail.

I want two things. The first is to hold WebActivity to the same body as PushNewsWebActivity. Both screens are launched with the identical intent and user, so the expected record is the same. The second is a brief-visit case for each screen that asserts no record is sent.

For the body check, copying the regex into the second test would leave two literal patterns that could drift apart. I will pull it into one constant, `RECORD`, next to the `backend` field. Its comment will carry the explanation that now sits above the first assertion: "time":1 or "time":12 match, "time":0 or a fractional time do not. Both long-stay tests then call `.matches(RECORD)` on the same request. The WebActivity test's comment says only the arrival is checked, not the body. That will no longer be true, so I rewrite it to say the plain screen must post the same record.

Take an example. Suppose WebActivity posts `{"user":"u1","article":"a5","time":1}`. Under the current lines it passes, and under the new lines it still passes. Now suppose it posts `{"user":"","article":"a5","time":0}`. Today the test passes, because only `request(...) != null` is checked. After the change, the `RECORD` match fails on both the empty user and the zero time.

The brief-visit case is the same flow for both screens with the sleep left out, so I will write it once. A private helper takes a `Class<? extends android.app.Activity>`. It serves the record endpoint first, so a wrongly sent request would be answered normally and recorded rather than failing for some other reason. It then builds the screen from `article(screen)` and confirms the title and the loaded URL, so the test cannot pass merely because the page never came up. Finally it tears the screen down immediately and asserts that `idleUntil` never sees the POST.

The helper uses the fully qualified Activity class and `ActivityController`, as the tests already write the controller type, so no new import is needed. `assertFalse` already comes from the static `org.junit.Assert.*` import. Two one-line tests, one after each existing reading test, call it with `PushNewsWebActivity.class` and `WebActivity.class`.

The delicate part is proving an absence. `idleUntil` is used today as a boolean that becomes true once its condition holds. It probably keeps idling the looper for a bounded time and returns false if the condition never holds, and that is what `assertFalse(idleUntil(...))` relies on. I still have to check that it returns rather than throws on timeout. This costs each brief-visit test one full idle wait, which I accept for two tests. A fixed short sleep followed by a single lookup would be cheaper, but the record is posted during teardown and may go out asynchronously. A single early lookup could miss a late request and pass for the wrong reason. Polling for the same span the positive tests allow treats both directions the same way.

Another edge is the length of the brief visit. Between `setup()` and `destroy()` under Robolectric only milliseconds pass, well under the second the screens require. Meanwhile the backend is fresh for each test because of the `TemporaryFolder` rule and `setUp`, so no request left over from an earlier test can show up as a false positive.

The file header describes the reading checks as "a POST is sent after more than a second", and the class Javadoc describes them only as the time read going to the server. I widen both to mention that the record names the user, the article and a positive whole time, and that none is sent when the screen is left at once. The download test, the sign-in in `setUp` and the `article` intent stay untouched.

@@ -2,9 +2,10 @@
  * Drives the two article screens through Robolectric against a local backend, which is started for
  * each test in a temporary folder and stopped after it. Each test builds its screen from the same
  * article intent and checks the URL the WebView was told to load. It then checks that a
- * reading-time POST is sent once the screen is torn down after more than a second. For a download
- * offered by the page, it checks that the document reader opens and the file is fetched and saved
- * locally.
+ * reading-time POST naming the user, the article and a positive whole time is sent once the screen
+ * is torn down after more than a second, and that none is sent when the screen is left at once. For
+ * a download offered by the page, it checks that the document reader opens and the file is fetched
+ * and saved locally.
  */
 package com.ixletia.ui.view.main;
 
@@ -39,7 +40,7 @@
 
 import utils.AppDirectories;
 
-/** Article pages: the page loads, the time read goes to the server, and a document the page offers opens in the app. */
+/** Article pages: the page loads, the time read goes to the server only for stays over a second, and a document the page offers opens in the app. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageJobsTest {
     /**
@@ -49,6 +50,13 @@
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
     private BackendStandIn backend;
+
+    /**
+     * The request line and body a reading record must match on either article screen: user u1,
+     * article a5 and a positive whole time, so "time":1 or "time":12 match while "time":0 or a
+     * fractional time do not.
+     */
+    private static final String RECORD = ".* \\{\"user\":\"u1\",\"article\":\"a5\",\"time\":[1-9]\\d*}";
 
     @Before
     public void setUp() throws Exception {
@@ -78,6 +86,22 @@
                 .putExtra("action_url", material.getFile()).putExtra("action_article", new ArticleObj(material));
     }
 
+    /**
+     * Opens the given article screen, checks that the page came up, leaves it at once and checks
+     * that no reading record reaches the server, since a stay shorter than a second is not recorded.
+     */
+    private void assertBriefVisitIsNotRecorded(Class<? extends android.app.Activity> screen) throws Exception {
+        // The endpoint answers normally, so a wrongly sent record would be received and seen.
+        serve(data.getRoot(), "upload_article_record_url", "{\"code\":0}");
+        org.robolectric.android.controller.ActivityController<? extends android.app.Activity> page =
+                Robolectric.buildActivity(screen, article(screen)).setup();
+        assertNotNull(shownText(page.get(), "新时代党建"));
+        assertEquals("http://127.0.0.1:18080/a5.html", shadowOf((WebView) page.get().findViewById(R.id.webview)).getLastLoadedUrl());
+        page.pause().stop().destroy();
+        // Waits as long as the positive cases do, so a record posted late in teardown is still caught.
+        assertFalse(idleUntil(() -> request(backend, "POST /upload_article_record_url") != null));
+    }
+
     @Test
     public void articlePageLoadsAndRecordsTheReading() throws Exception {
         // The record endpoint's reply is set before the screen exists, because the record is
@@ -94,9 +118,13 @@
         // only awaited after this teardown.
         page.pause().stop().destroy();
         assertTrue(idleUntil(() -> request(backend, "POST /upload_article_record_url") != null));
-        // The body must name user u1 and article a5 with a positive whole time: "time":1 or
-        // "time":12 match, while "time":0 or a fractional time do not.
-        assertTrue(request(backend, "POST /upload_article_record_url").matches(".* \\{\"user\":\"u1\",\"article\":\"a5\",\"time\":[1-9]\\d*}"));
+        // The body must name user u1 and article a5 with a positive whole time.
+        assertTrue(request(backend, "POST /upload_article_record_url").matches(RECORD));
+    }
+
+    @Test
+    public void articlePageLeftAtOnceRecordsNothing() throws Exception {
+        assertBriefVisitIsNotRecorded(PushNewsWebActivity.class);
     }
 
     @Test
@@ -108,9 +136,14 @@
         assertEquals("http://127.0.0.1:18080/a5.html", shadowOf((WebView) page.get().findViewById(R.id.webview)).getLastLoadedUrl());
         Thread.sleep(1100);
         page.pause().stop().destroy();
-        // Same flow for the plain web screen; only the arrival of the request is checked, not its
-        // body.
+        // Same flow for the plain web screen, which must post the same record for the same intent.
         assertTrue(idleUntil(() -> request(backend, "POST /upload_article_record_url") != null));
+        assertTrue(request(backend, "POST /upload_article_record_url").matches(RECORD));
+    }
+
+    @Test
+    public void webPageLeftAtOnceRecordsNothing() throws Exception {
+        assertBriefVisitIsNotRecorded(WebActivity.class);
     }
 
     @Test
